A push request can put only one event on the stream per chunk, even though the event wrapper holds an array. A request that needs to send related events together must split them over separate chunks, each with its own transaction id, so they can be delivered or fail separately. Let a push request send further events behind its main one, in a fixed order and under the same transaction id. Such an event should go out under the request's own type and proto unless it states different ones. Requests with nothing extra to send must produce exactly what they produce today.

Today pushEvent asks the subclass for one event through eventBuilder, stamps a header on it and assigns a one-element array to the wrapper. The field on the wrapper is an array, so the message format already has room for several events, but this method never fills more than the first slot. The restriction sits entirely in that assignment and in the fact that eventBuilder returns a single Push.Event.

The consequence shows in generate. Every call takes one tid from sTidGenerator, so a request with two related events has to be modelled as two requests and two chunks with two different transaction ids. Nothing then ties the pair together: one may be sent while the other is not, and a failure is known only for half of the pair. One chunk carrying both events gives them a common fate, which is the point of a wrapper.

I want the new ability to be optional. Ack, Heartbeat and Sync all extend PushRequest and implement eventBuilder and typeProto, so a new abstract method would break each of them, and changing the return type of eventBuilder would do the same. I therefore leave both abstract methods as they are and add a protected, overridable method, followingEvents, which returns an empty list by default. A subclass that has more to say overrides it, and the rest need no change.

I also consider a method that returns all the events and defaults to wrapping eventBuilder. The trouble is that eventBuilder stays abstract, so a subclass overriding the plural form would still have to implement a singular form that nobody calls. Keeping eventBuilder as the source of the first event and adding only the followers avoids that dead method, and it settles the order: main event first, then the followers in list order.

The transaction id needs a decision. Followers could draw fresh ids from the counter inside pushEvent, but then building the wrapper twice for the same chunk would give different ids each time, and those ids would belong to no chunk. The chunk already has an id from generate, so every event in its wrapper carries chunk.tid(). Whether the server treats several events with one transId as a single transaction still has to be checked before a real request relies on this; no request sends such a wrapper until a subclass opts in.

Type and proto are a different matter. For the main event, pushEvent replaces whatever header the subclass set, and I keep that. Applying the same rule to followers would force them all to the request's own pair, which rules out sending events of two kinds together. So a follower without a header gets the one built from typeProto, while a follower that brings a header keeps its type and proto and only has its transId overwritten. I treat the header as a whole: a subclass that supplies one must fill in both values, because I do not guess at a half-filled header. The method's comment has to say so.

Take a request whose typeProto returns 2 and 7, with a chunk whose tid is 5000. At present the wrapper holds one event with type 2, proto 7 and transId 5000. With the default empty list the loop body never runs, the array has length one, and the header values are the same. Existing requests therefore put the same content in the wrapper as before.

Now let the same request return two followers, the first without a header and the second with a header of type 4, proto 1 and transId 0. The present code has no place for them at all. Afterwards the wrapper holds three events: 2, 7, 5000 for the main one, 2, 7, 5000 for the first follower, and 4, 1, 5000 for the second. Building the wrapper again for that chunk gives the same headers, even if the subclass hands back the same event objects, since the stamped headers are simply kept and given the same transId again.

On edge cases, a null list or a null element fails with a NullPointerException while the wrapper is being built. That matches what a null result from eventBuilder does now at the header assignment, so I document the expectation and add no special handling. I collect into an ArrayList and convert at the end, which means the subclass's list is walked only once and is never modified; an immutable list is fine to return. The events themselves do get their headers written, just as the main event does.

The class comment speaks of a single-event wrapper and becomes false, so it has to be reworded, and the remark in generate should say that the one tid covers all events of the chunk. Tests should pin down four things: the one-event result when nothing is overridden, the order of events, the fallback to typeProto for a follower without a header, and a supplied type and proto surviving while its transId is replaced by the chunk's.

@@ -1,8 +1,10 @@
 /*
  * Base class for requests sent to the server as push events over the stream. generate takes a
- * fresh tid from a counter shared by all subclasses. pushEvent wraps the subclass's event in a
- * single-event wrapper, with a header built from typeProto and that tid. execute and
- * failedWhenExecuting always throw, so these requests go only through the push path.
+ * fresh tid from a counter shared by all subclasses. pushEvent wraps the subclass's main event,
+ * followed by any events from followingEvents, in one wrapper. The main event's header is built
+ * from typeProto and that tid; following events carry the same tid and may name their own type
+ * and proto. execute and failedWhenExecuting always throw, so these requests go only through the
+ * push path.
  */
 package com.alrimex.network.request;
 
@@ -13,6 +15,9 @@
 import com.alrimex.network.rensalia.nano.Push;
 import com.alrimex.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,7 +42,8 @@
 
     @Override
     public IMChunk generate() {
-        // Every call consumes one tid, so each chunk gets a distinct transaction id.
+        // Every call consumes one tid, so each chunk gets a distinct transaction id. All events
+        // sent in the chunk's wrapper share it.
         return IMChunk.makePush(this, sTidGenerator.getAndIncrement());
     }
 
@@ -52,8 +58,16 @@
         // The header is set after eventBuilder returns, replacing any header the subclass put on
         // the event.
         event.header = header(chunk.tid());
+
+        List<Push.Event> events = new ArrayList<>();
+        events.add(event);
+        for (Push.Event follower : followingEvents(chunk)) {
+            stampFollower(follower, chunk.tid());
+            events.add(follower);
+        }
+
         Push.EventWrapper wrapper = new Push.EventWrapper();
-        wrapper.events = new Push.Event[] { event };
+        wrapper.events = events.toArray(new Push.Event[events.size()]);
         return wrapper;
     }
 
@@ -75,16 +89,44 @@
 
     }
 
+    /**
+     * Puts the chunk's tid on a following event. Unlike the main event, a follower keeps the type
+     * and proto of a header it already has; without one it gets the header of this request.
+     */
+    private void stampFollower(Push.Event follower, long transId) {
+        if (follower.header == null) {
+            follower.header = header(transId);
+        } else {
+            follower.header.transId = transId;
+        }
+    }
+
     @Override
     public void failedWhenExecuting(IMChunk chunk, Throwable e) {
         throw new IllegalStateException("Push message can't call failedWhenExecuting function.");
     }
 
     /**
-     * Subclasses build the event body for the chunk; its header is supplied by pushEvent.
+     * Subclasses build the main event body for the chunk; its header is supplied by pushEvent.
      */
     protected abstract Push.Event eventBuilder(IMChunk chunk);
 
+    /**
+     * Events to send in the same wrapper, behind the main event and in list order. There are none
+     * by default. Neither the list nor any of its elements may be null.
+     *
+     * An event without a header goes out with the type and proto of this request. To send it as
+     * another kind, give it a header with both type and proto set; its transId is always replaced
+     * by the chunk's tid.
+     */
+    protected List<Push.Event> followingEvents(IMChunk chunk) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The type and the proto, in that order, for the main event and for following events that
+     * bring no header.
+     */
     protected abstract int[] typeProto();
 
 }
